The reader theme can only come from the theme file bundled in the assets, read once at start. An app that gets a theme later, for example one downloaded for the user or institution, cannot apply it without shipping it as an asset. I want to apply theme JSON given at runtime. The reader and the SDK's colours should then follow it the same way the bundled file does today.

Today `parseInsightReaderTheme` does three things in one block. It reads the asset named by `R.string.kitaboo_theme_file_name`, parses the text with Gson into `mReaderThemeSettingVo`, and copies four day-mode colours into the SDK's `ThemeUserSettingVo`. Those colours are the top toolbar background, the selected and default bookmark colours, and the side/bottom icon colour. Parsing and applying are tied to the asset stream. A theme that arrives as a string has no way in, even though everything after the read would work the same on it.

I will split the method at the read. The asset method still opens the file, reads it and closes it in the `finally`, and it still declares `IOException`. The text then goes to a new public `applyReaderTheme(String)`, which does the parsing and applying. I considered letting callers pass a different asset name instead. That only helps themes shipped in the APK and misses the downloaded case. Taking JSON covers both, because a caller can read any source it likes.

A theme applied later must not leave things half-changed when the JSON is bad. Gson returns null for empty input, so today an empty asset fails with a NullPointerException on `getReader()`. The new method throws an `IllegalArgumentException` with a plain message instead. JSON that Gson rejects throws before anything is touched. I also parse into a local and assign `mReaderThemeSettingVo` only after the four SDK setters have run. A theme missing a section therefore leaves the previously held theme in place. The SDK colours set before the missing one are already changed, so the two can disagree until a complete theme is applied. I state that limit rather than hide it.

Callers notice two things. At start, an asset missing a section, which used to leave a half-set state, now leaves the getter returning null. For an empty file the exception changes from NullPointerException to IllegalArgumentException. Both are runtime failures the start-up code probably does not catch, so the crash behaviour is the same. `PlayerActivity` and `LTPMPlayerActivity` read `getReaderThemeUserSettingVo()` when they open. A theme applied before a book is opened will therefore show up there. An already open reader probably keeps its colours until it is reopened. The getter's javadoc and the class comment both say "at application start", and both need to describe the new source too.

Example: JSON whose top toolbar background is "#1A73E8" currently cannot be applied at all. After the change, `applyReaderTheme` passes that value to `setmKitabooMainColor`, and the getter returns the new theme. For "" the new code throws IllegalArgumentException and the old theme stays. A test should cover four cases. Applying JSON after `parseInsightReaderTheme` replaces the day-mode values the existing test reads. The SDK theme receives the new main colour. Empty input throws and keeps the earlier theme. The asset path still yields the same values as now.

@@ -13,7 +13,7 @@
 
 /**
  * Keeps the reader theme: the theme file named by R.string.kitaboo_theme_file_name in the assets,
- * read once at application start.
+ * read once at application start, or theme JSON applied later in its place.
  */
 public class InsightReaderThemeController {
 
@@ -46,20 +46,36 @@
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            mReaderThemeSettingVo = new Gson().fromJson(out.toString("UTF-8"), ReaderThemeSettingVo.class);
-            // The SDK's own theme colours come from the same reader part.
-            com.rentalio.customui.playerTheme.ThemeUserSettingVo sdkTheme = KitabooSDKModel.getInstance().getThemeUserSettingVo();
-            sdkTheme.setmKitabooMainColor(mReaderThemeSettingVo.getReader().getDayMode().getMain().getToolbar().getTop().getBackground());
-            sdkTheme.set_reader_bookmark_selected_color(mReaderThemeSettingVo.getReader().getDayMode().getBookmark().getSelectedIconColor());
-            sdkTheme.set_reader_bookmark_default_color(mReaderThemeSettingVo.getReader().getDayMode().getBookmark().getIconColor());
-            sdkTheme.set_reader_icon_color(mReaderThemeSettingVo.getReader().getDayMode().getMain().getToolbar().getSideBottom().getIconsColor());
+            applyReaderTheme(out.toString("UTF-8"));
         } finally {
             in.close();
         }
     }
 
     /**
-     * The reader theme parsed at application start; null when the theme file was not read.
+     * Replaces the reader theme with the given theme JSON, laid out like the theme file, and passes
+     * its reader colours on to the SDK's theme, so a theme obtained after start can take effect.
+     * Empty JSON throws IllegalArgumentException; the held theme changes only once the SDK colours
+     * are set.
+     */
+    public void applyReaderTheme(String themeJson) {
+        ReaderThemeSettingVo theme = new Gson().fromJson(themeJson, ReaderThemeSettingVo.class);
+        if (theme == null) {
+            throw new IllegalArgumentException("Reader theme JSON is empty");
+        }
+        ReaderThemeSettingVo.DayMode day = theme.getReader().getDayMode();
+        // The SDK's own theme colours come from the same reader part.
+        com.rentalio.customui.playerTheme.ThemeUserSettingVo sdkTheme = KitabooSDKModel.getInstance().getThemeUserSettingVo();
+        sdkTheme.setmKitabooMainColor(day.getMain().getToolbar().getTop().getBackground());
+        sdkTheme.set_reader_bookmark_selected_color(day.getBookmark().getSelectedIconColor());
+        sdkTheme.set_reader_bookmark_default_color(day.getBookmark().getIconColor());
+        sdkTheme.set_reader_icon_color(day.getMain().getToolbar().getSideBottom().getIconsColor());
+        mReaderThemeSettingVo = theme;
+    }
+
+    /**
+     * The reader theme last parsed, from the theme file at application start or applied later; null
+     * when none was read.
      */
     public ReaderThemeSettingVo getReaderThemeUserSettingVo() {
         return mReaderThemeSettingVo;
